When the full-size image of a page fails to load and no cached thumbnail exists, the page shows the fail placeholder. From there the only thing the user can do is close the preview, because a single tap always finishes the screen. To try again after a brief network error, they have to go back and reopen the whole preview. A single tap on a page that shows the fail placeholder should instead start loading that image again, with the usual loading state. Tapping a page that shows a thumbnail or the full image should still close the screen.

Right now each page in `instantiateItem` gets an `ImageGestureListener`. Its `onImageGestureSingleTapConfirmed` calls `UrlImagePreviewActivity.this.finish()` whatever the page is showing. `loadImage` shows a cached thumbnail or the shared loading placeholder, makes the progress bar visible and starts `ImageLoaderKit.loadBitmap`. If that load fails, `onLoadFailed` hides the progress bar and swaps in the fail placeholder, but only when the view still holds the loading placeholder. So a page left with the fail placeholder is a dead end: nothing ever loads it again, and a tap closes everything.

The fix belongs in the single-tap handler. When the page shows the fail placeholder, the handler should call `loadImage` again for the same URL and stay open. Otherwise it finishes as before. `loadImage` already does everything a retry needs. It shows the progress bar again and replaces the fail placeholder with the loading placeholder, or with a thumbnail if one has reached the cache since. It also registers a fresh listener. The listener closure already captures `imageView`, `progressBar` and the final `position`, so it can pass `imageUrls.get(position)` exactly as the first load does.

To tell whether the page shows the fail placeholder, I want a small helper that compares `imageView.getImageBitmap()` by reference against the `failPlaceholder` field itself, not against `getFailPlaceholder()`. The getter decodes the resource on first use. Calling it from a tap on a page that never failed would decode a bitmap only to compare against it. If the field is still null, no page can be showing it, so the answer is false without decoding. I also check `isRecycled()` so the helper stays honest if it is ever reached after `onDestroy` has recycled the bitmap. The placeholders are already told apart from real images by reference, so this follows the file's own convention.

I could make the fling-down gesture retry instead, or retry automatically a few times inside `onLoadFailed`. A fling down reads clearly as "dismiss", so I keep its meaning. An automatic retry loop would need backoff and a limit, and it would keep hitting the network for an image the user may not care about. A tap is explicit and cheap. Long press needs no change, because `showSaveDialog` already ignores pages that show either placeholder.

Edge cases are few. While a retry runs, the page shows the loading placeholder, not the fail one, so a tap during that time closes the screen, the same as a tap during the first load does today. If the retry fails again, `onLoadFailed` finds the loading placeholder and puts the fail placeholder back, so the user can tap again. If a thumbnail came into the cache in the meantime, the retry shows it. A second failure then leaves the thumbnail in place and later taps close the screen, which matches how a page that started with a thumbnail behaves. Destroyed pages are still protected by the `getParent()` checks in both callbacks.

Two examples. Take a URL with no thumbnail whose load fails. Today the page ends on the fail placeholder with the progress bar gone, and a tap finishes the activity. With the change, the same tap brings back the loading placeholder and the progress bar, starts a new `loadBitmap`, and the activity stays open. Now take a URL whose thumbnail is cached and whose full load fails. Under both versions the thumbnail stays, `isShowingFailPlaceholder` is false, and a tap closes the screen.

Beyond the handler and the helper, two comments have to change. The class header says a single tap closes the screen, which is no longer always true. The comment in `onLoadFailed` should note that only a page left on the fail placeholder gets the tap-to-retry behaviour. Fling down, long press and saving stay as they are.

A Robolectric test, in the style of the existing one that builds the activity with `EXTRA_URL_LIST`, should check three things. After a failed load with no thumbnail, a confirmed single tap leaves `isFinishing()` false and shows the loading placeholder again. A tap on a page showing a loaded bitmap still finishes the activity. A fling down on a failed page still finishes it.

@@ -2,7 +2,8 @@
  * Shows a full-screen swipeable preview of a list of image URLs, starting at a given position.
  * Each page first shows a cached thumbnail or a shared loading placeholder, then swaps in the full
  * image once it loads asynchronously. If loading fails, the fail placeholder appears only while
- * the loading placeholder is still shown. A fling down or a single tap closes the screen. A long
+ * the loading placeholder is still shown. A fling down closes the screen. A single tap closes it
+ * too, except on a page showing the fail placeholder, where the tap loads that image again. A long
  * press offers to save the shown image: storage permission is requested, the bitmap is written as
  * a JPEG and then published to the gallery. The two placeholder bitmaps are decoded lazily once,
  * compared by reference to tell them apart from real images, and recycled in onDestroy.
@@ -165,6 +166,12 @@
 
                 @Override
                 public void onImageGestureSingleTapConfirmed() {
+                    // A page whose full image failed to load retries on tap instead of closing,
+                    // so a passing network error does not force the user to reopen the preview.
+                    if (isShowingFailPlaceholder(imageView)) {
+                        loadImage(imageView, progressBar, imageUrls.get(position));
+                        return;
+                    }
                     UrlImagePreviewActivity.this.finish();
                 }
             });
@@ -214,7 +221,8 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // The fail placeholder replaces only the loading placeholder, so a thumbnail that
-                // is already shown stays after a failed full-size load.
+                // is already shown stays after a failed full-size load. Only a page left on the
+                // fail placeholder retries on tap; a page keeping its thumbnail closes on tap.
                 if (imageView.getImageBitmap() == getLoadingPlaceholder()) {
                     imageView.setImageBitmap(getFailPlaceholder());
                 }
@@ -234,6 +242,16 @@
             failPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.ysf_image_placeholder_fail);
         }
         return failPlaceholder;
+    }
+
+    /**
+     * Tells whether the page shows the fail placeholder, meaning its last full-size load failed
+     * and no thumbnail was shown. The field is read directly so that the check never decodes the
+     * placeholder just to compare against it; while it is still null no page can be showing it.
+     */
+    private boolean isShowingFailPlaceholder(MultiTouchZoomableImageView imageView) {
+        return failPlaceholder != null && !failPlaceholder.isRecycled()
+                && imageView.getImageBitmap() == failPlaceholder;
     }
 
     /**
